The permission guide only reaches 100% by ticking through its steps on fixed timers, and the host screen has no way to end it early. When the real work finishes sooner, the view keeps animating the percentage and completing steps, and its pending timers still fire after completion. It also has no setter for the finish callback, unlike the close action.

The host should be able to finish the guide at once: every step shown as done, the title at 100%, pending progress stopped, and the finish callback run exactly once. Callers should also be able to ask whether the guide has finished.

Right now the guide runs on its own clock. When it first becomes visible, onVisibilityChanged starts a ValueAnimator from 0 to 99 over 3000L * speedFactor milliseconds. For every step from 1 to steps.size() - 1 it also posts a fresh lambda that calls onStepTimerFired at step * 3000L. Each of those calls completeCurrentStep. That method marks the current item's progressVisible, posts another fresh lambda to advanceToNextStep after 300 ms, and, if autoAdvance is set, posts an onAutoAdvanceTimeout lambda after 3000 ms. Only when currentStep equals steps.size() - 1 does it set percent to 100, write the title and call onFinished.

The problem is that the caller can neither speed this up nor stop it. The host sets speedFactor to items.size() + 1, so the percentage animation gets longer, but the steps still move on fixed 3000 ms slots. If the real work is already done, the only tool is completeCurrentStep. That completes one step and schedules an advance, so the host would have to call it repeatedly and wait out the 300 ms advances in between. Every runnable is an anonymous lambda created at the call site, so nothing could be removed from the view's queue even if the host tried.

A second weakness follows from the same structure. Once the last step is complete, nothing prevents completeCurrentStep from running again. Any later call, whether a late timer or the host itself, goes through the last-step branch again and invokes onFinished a second time. There is also no setter for onFinished, while closeAction has one.

I want one public finishAll method that marks every step as done, jumps to 100%, cancels whatever is still scheduled, and runs the finish callback once. I also want a finished flag that both the natural path and the forced path respect, an isFinished getter, and a setOnFinished setter that mirrors setCloseAction, including its parameter check.

To cancel scheduled work I need stable Runnable references. I will keep three of them as final fields: one calling advanceToNextStep(this), one calling onStepTimerFired(this), one calling onAutoAdvanceTimeout(this). A lambda in an instance field initializer may capture this, and the initializers run before the constructor body. Posting the same Runnable several times with different delays is fine. View.removeCallbacks drops every queued occurrence, and it also clears the pending run queue when the view is not yet attached. I will keep the percent animator in a field too, so it can be cancelled. Cancelling a ValueAnimator does not deliver a further update, so onPercentAnimated will not overwrite the title afterwards.

I considered simply calling completeCurrentStep in a loop from finishAll. But each call posts an advance 300 ms later instead of advancing at once, so a loop would complete the same step over and over. Moving currentStep by hand inside the loop would duplicate advanceToNextStep's highlight logic and fire five scroll animations. It is clearer to set the final state directly: every item gets progressVisible true, only the last item keeps highlighted (which is what the natural path leaves behind), currentStep becomes the last index, the adapter gets one updateDataSet, and the list scrolls to that position with smoothScrollToPosition. The layout manager is already a SmoothScrollLinearLayoutManager, so this fits.

The 100% handling is the same on both paths, so I am moving it out of completeCurrentStep into a private showFinished. It sets finished, stops the automatic progress, sets percent to 100, writes the title through the same acc_acquire_percent string with the same uninitialized-view check, and calls onFinished if one is set. completeCurrentStep then returns early when finished is true, and otherwise reaches showFinished on the last step.

Cancelling the animator on the natural path changes nothing visible. Once percent is 100, later animator updates can never exceed it, so they would only rewrite the same 100% text.

onVisibilityChanged needs two adjustments. It has to record the animator it starts, and it has to post the shared stepTimerRunnable instead of a new lambda. If finishAll runs before the view is ever shown, a later visibility change must not restart the timers and percentage. So I still set hasViewed to true, keeping getHasViewed meaningful for the host's notViewed check, and then return when finished is already set.

Here is a concrete case with the six steps the constructor creates and speedFactor set to 3. The animator runs for 9000 ms and step timers fire at 3000, 6000, 9000, 12000 and 15000 ms. Say the host learns at 4000 ms that everything is done. Today it can only call completeCurrentStep. At that moment currentStep is 1, because step 0 completed at 3000 ms and advanced at 3300 ms. So that call completes step 1 and nothing else, and the timers keep running. The title sits somewhere below 99 until the animation ends, and onFinished never fires through this route. With the new code, finishAll at 4000 ms marks all six items done and highlights only index 5. It removes the four pending step timers and any pending advance, cancels the animator, shows 100%, and calls onFinished once.

A second case: the guide reaches its last step naturally, then a stray completeCurrentStep arrives. Today the second call runs the last-step branch again and invokes onFinished twice. Afterwards the finished guard ignores it, and a later finishAll also returns immediately. Callers will notice this: onFinished is now delivered at most once per view. That is the exactly-once behaviour the task asks for.

There are edge cases around timing. finishAll can run while an advanceRunnable is queued from the preceding completeCurrentStep. Removing it prevents a late advanceToNextStep from clearing the final highlight and scrolling another 31 dp. The autoAdvance timeout is removed the same way. onStepDelayElapsed and onAutoAdvanceTimeout keep their signatures. They simply land on the finished guard if something still reaches them. Nothing changes in the constructor, the close handling or the static speedFactor, so the host's assignment to speedFactor keeps working.

A test should pin down several things. After finishAll, every ProgressItem has progressVisible true and only the last is highlighted. The title shows the 100% string. onFinished runs exactly once even if completeCurrentStep and finishAll are called again. isFinished reports true. Advancing the looper past 15000 ms leaves currentStep and the items unchanged. A second test should call finishAll before the view becomes visible, then make it visible. It should check that getHasViewed turns true while no timers are posted and the title stays at 100%.

@@ -32,6 +32,11 @@
     public int currentStep;
     public int percent;
     public boolean autoAdvance;
+    public boolean finished;
+    private ValueAnimator percentAnimator;
+    private final Runnable advanceRunnable = () -> advanceToNextStep(this);
+    private final Runnable stepTimerRunnable = () -> onStepTimerFired(this);
+    private final Runnable autoAdvanceRunnable = () -> onAutoAdvanceTimeout(this);
 
     static {
         speedFactor = 1;
@@ -124,7 +129,7 @@
     }
 
     public final void completeCurrentStep() {
-        if (currentStep >= steps.size()) {
+        if (finished || currentStep >= steps.size()) {
             return;
         }
         steps.get(currentStep).progressVisible = true;
@@ -135,24 +140,66 @@
         }
         stepAdapter.updateDataSet(steps, false);
         if (currentStep == steps.size() - 1) {
-            percent = 100;
-            TextView textView = titleLabel;
-            if (textView == null) {
-                Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            textView.setText(getContext().getString(R.string.acc_acquire_percent, percent));
-            ValueProvider<Unit> valueProvider = onFinished;
-            if (valueProvider != null) {
-                valueProvider.get();
-                return;
-            }
-            return;
-        }
-        postDelayed(() -> advanceToNextStep(this), 300L);
+            showFinished();
+            return;
+        }
+        postDelayed(advanceRunnable, 300L);
         if (autoAdvance) {
             autoAdvance = false;
-            postDelayed(() -> onAutoAdvanceTimeout(this), 3000L);
+            postDelayed(autoAdvanceRunnable, 3000L);
+        }
+    }
+
+    public final void finishAll() {
+        if (finished) {
+            return;
+        }
+        int lastStep = steps.size() - 1;
+        for (int step = 0; step <= lastStep; step++) {
+            ProgressItem item = steps.get(step);
+            item.progressVisible = true;
+            item.highlighted = step == lastStep;
+        }
+        currentStep = lastStep;
+        ItemAdapter<ProgressItem> stepAdapter = adapter;
+        if (stepAdapter == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        stepAdapter.updateDataSet(steps, false);
+        RecyclerView stepList = recyclerView;
+        if (stepList == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        stepList.smoothScrollToPosition(currentStep);
+        showFinished();
+    }
+
+    private void showFinished() {
+        finished = true;
+        stopAutomaticProgress();
+        percent = 100;
+        TextView textView = titleLabel;
+        if (textView == null) {
+            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        textView.setText(getContext().getString(R.string.acc_acquire_percent, percent));
+        ValueProvider<Unit> valueProvider = onFinished;
+        if (valueProvider != null) {
+            valueProvider.get();
+        }
+    }
+
+    private void stopAutomaticProgress() {
+        removeCallbacks(advanceRunnable);
+        removeCallbacks(stepTimerRunnable);
+        removeCallbacks(autoAdvanceRunnable);
+        ValueAnimator animator = percentAnimator;
+        if (animator != null) {
+            percentAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -212,14 +259,18 @@
             return;
         }
         hasViewed = true;
+        if (finished) {
+            return;
+        }
         ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(0, 99);
         valueAnimatorOfInt.setDuration(3000L * speedFactor);
         valueAnimatorOfInt.setInterpolator((new AccelerateDecelerateInterpolator()));
         valueAnimatorOfInt.addUpdateListener((animation) -> onPercentAnimated(this, animation));
+        percentAnimator = valueAnimatorOfInt;
         valueAnimatorOfInt.start();
         int size = steps.size();
         for (int step = 1; step < size; step++) {
-            postDelayed(() -> onStepTimerFired(this), step * 3000L);
+            postDelayed(stepTimerRunnable, step * 3000L);
         }
     }
 
@@ -227,4 +278,13 @@
         Preconditions.checkParameterNotNull(closeAction, (StringDecoder.decode(new byte[]{}, new byte[]{})));
         this.closeAction = closeAction;
     }
+
+    public final void setOnFinished(ValueProvider<Unit> onFinished) {
+        Preconditions.checkParameterNotNull(onFinished, (StringDecoder.decode(new byte[]{}, new byte[]{})));
+        this.onFinished = onFinished;
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
 }
